The input dialog can report a choice more than once. A quick double tap on OK may call the listener twice, for example creating the same folder twice. A tap on OK just after Cancel may still pass the text back even though the user cancelled. Once the user has cancelled or had a valid OK accepted, any further button taps on that dialog should do nothing.

Right now both button listeners act on every click they receive. Cancel calls `dismissAllowingStateLoss()`. OK trims the text, returns early only when `needContent` is set and the text is empty, and otherwise dismisses and then calls `mBtnClick.onClick(text)`. Nothing records that the dialog has already been answered. `dismissAllowingStateLoss()` only starts the teardown, and the fragment removal it commits runs later. So while the dialog is going away, a tap that is already queued can still reach one of the two buttons. Every such tap on OK runs the full path again and calls the listener a second time with the same text. The create-folder and rename flows use this callback, and there a second call probably means a second request to the server.

I want one flag per dialog instance that is set by the first tap that closes the dialog. Both listeners check it first and return at once when it is set. I keep the flag in a field rather than in a final local, because the two anonymous listeners have to share it. I also considered disabling the OK view after the first accepted tap. That is weaker: the `afterTextChanged` watcher calls `ok.setEnabled(...)` on every edit and could turn it back on, and it would not stop the Cancel-then-OK race. A flag that both listeners read covers both buttons, and the watcher cannot touch it.

The flag must only be set by a tap that really closes the dialog. An OK tap rejected by the `needContent && text.isEmpty()` check changes nothing, so the user can type a name and try again. For that reason the OK listener sets the flag after that check and just before it dismisses. Cancel sets it right before dismissing. The flag is cleared at the start of the listener setup in `onCreateView`, so a freshly built view starts open again. That case comes up if an instance is ever shown a second time. Callers build a new dialog through `newInstance` anyway, where the field starts false. The existing comments stay true: the click-time check is still independent of the enabled state, and Cancel still fires no callback.

Two examples. With "Docs" typed and OK tapped twice in quick succession, the present code calls `onClick("Docs")` twice. With the flag, the first tap passes the check, sets the flag, dismisses and calls back once, and the second tap returns at the flag check. With Cancel tapped and then OK before the window is gone, the present code dismisses and then still calls `onClick("Docs")`. With the flag, Cancel sets it and the OK tap returns with no callback. With `needContent` true and input "  ", OK is disabled, and if a tap still reaches it, the empty check returns without setting the flag. Typing "a" and tapping OK then works normally.

A test should cover three cases. Two `performClick()` calls on OK with valid text should give exactly one callback. Cancel followed by OK should give none. An ignored empty OK followed by a valid OK should give exactly one callback with the trimmed text.

@@ -34,6 +34,9 @@
     private static final String KEY_NEED_CONTENT = "need_content";
 
     private InputDialogBtnClick mBtnClick;
+    // Set by the first tap that closes the dialog (Cancel, or an accepted OK). The dismissal is not
+    // immediate, so taps that still reach a button afterwards must be ignored.
+    private boolean mClosing;
 
     public interface InputDialogBtnClick {
         void onClick(String text);
@@ -95,20 +98,32 @@
         ok.setEnabled(!needContent || input.getText().toString().trim().length() > 0);
         // Focus goes to the input so the keyboard requested in onStart types into it.
         input.requestFocus();
+        // A freshly built view belongs to a dialog that is open again.
+        mClosing = false;
         view.findViewById(R.id.lib_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 dismissAllowingStateLoss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once Cancel or an accepted OK has closed the dialog, later taps do nothing, so the
+                // callback fires at most once and never after a cancel.
+                if (mClosing) {
+                    return;
+                }
                 String text = input.getText().toString().trim();
                 // A second check at click time, independent of the button's enabled state.
                 if (needContent && text.isEmpty()) {
                     return;
                 }
+                mClosing = true;
                 dismissAllowingStateLoss();
                 if (mBtnClick != null) {
                     mBtnClick.onClick(text);
